The user feed's documentation tells admin accounts to provide the tenant they want the users for, and says the service otherwise guesses the tenant from the context. The only URL helper, however, takes just a base URL and always yields the bare users path. An admin client has no supported way to name a tenant and ends up hand-building query strings, often without encoding. I want a way to build the user feed URL for a given tenant ID, properly encoded. A missing or empty tenant should give today's URL. The existing helper must keep returning exactly what it does now.

Today `getFeedURL(URL baseUrl)` resolves the constant `USERS_FEED_URL_FORMAT`, which is "api/users", against the base URL and returns the result. The Javadoc on that constant says two things. An admin account should provide the tenant it wants the users for, and otherwise the service tries to guess the tenant ID from the context. The class comment also says the feed "can further be restricted to a specific tenant". Nothing in the class acts on either statement. The one public helper has no tenant argument, so the documented admin path exists only in prose.

The gap matters because the fallback is a guess. An admin working across tenants either accepts whatever tenant the service infers or builds the URL by hand. Building by hand means picking the parameter name and encoding the value, and both are easy to get wrong. A tenant ID with a space, an ampersand or a non-ASCII character breaks a naively joined query string.

I am adding a second static method, `getFeedURL(URL baseUrl, String tenant)`, next to the existing one. I am not changing the one-argument version. The test code calls `asJoe.getFeedURL(UserFeed.class)` on the service, and `FormsService` declares extensions on a fresh `UserFeed`. Other code probably relies on the plain URL staying as it is, so its result must not change. The new method resolves `USERS_FEED_URL_FORMAT + "?" + TENANT_PARAMETER + "=" + encoded` against the same base URL. Both URLs therefore follow the same relative-resolution rule described in the existing comment.

The parameter name gets its own public constant, `TENANT_PARAMETER`, set to "tenant". That puts the name in one documented place instead of a literal buried in the method. Callers that assemble URLs some other way can also reuse it. Whether the users endpoint reads exactly this parameter still has to be checked against the service. The constant makes that a one-line fix if it differs.

For encoding I use `java.net.URLEncoder.encode(tenant, "UTF-8")`. It is the standard-library form-encoder and works on every Java version the project plausibly targets; the Charset overload needs a newer runtime. The string form declares `UnsupportedEncodingException`. UTF-8 is guaranteed on every platform, so I wrap that exception in an `IllegalStateException` instead of widening the method's throws clause. The method keeps throwing only `MalformedURLException`, like its sibling. `URLEncoder` encodes a space as "+", which is the usual form for query values. The new imports are `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

For a null or empty tenant, the new method returns `getFeedURL(baseUrl)` unchanged. That keeps the documented fallback, where the service guesses the tenant, and spares callers a branch when the tenant is optional in their own flow.

Some examples with base `http://localhost:8080/obvefen/web/tn`:
- Today the only result is `http://localhost:8080/obvefen/web/api/users`, since "tn" is the last path segment and is replaced.
- With the new method and tenant "acme", the result is `http://localhost:8080/obvefen/web/api/users?tenant=acme`.
- With tenant "a b&c" the query becomes `tenant=a+b%26c`, so the ampersand cannot be taken for a second parameter.
- With a trailing slash on the base, the path becomes `/obvefen/web/tn/api/users?tenant=acme`, matching the existing comment's rule.
- A null or "" tenant gives the same URL as the one-argument method.

I also update the comments the new method touches. The class comment now points to the tenant-specific helper where it mentions tenant restriction. The constant's Javadoc gains a `@see` to the new overload next to the existing one. A test should pin down the plain case with and without a trailing slash, the "acme" case, encoding of "a b&c", and that null and empty tenants give the same URL as the one-argument method.

@@ -4,13 +4,16 @@
 import com.google.gdata.data.ILink;
 import com.google.gdata.data.Link;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 /**
  * Feed holding {@link UserEntry} objects.
  * <p>
- * This feed can further be restricted to a specific tenant. To restrict the feed to specific apps
+ * This feed can further be restricted to a specific tenant, see {@link #getFeedURL(URL, String)}.
+ * To restrict the feed to specific apps
  * or kinds,
  * use one of the {@link FormsService#getUserFeed()}, {@link ApplicationEntry#getUserFeed()},...
  */
@@ -25,8 +28,16 @@
      * to guess the tenant ID from the context.
      * 
      * @see #getFeedURL(URL)
+     * @see #getFeedURL(URL, String)
      */
     public static final String USERS_FEED_URL_FORMAT = "api/users";
+
+    /**
+     * Name of the query parameter that restricts the user feed to a single tenant.
+     * 
+     * @see #getFeedURL(URL, String)
+     */
+    public static final String TENANT_PARAMETER = "tenant";
     
     /**
      * Returns the URL of the user list for a obvefen tenant. The returned URL might be used with the
@@ -44,6 +55,34 @@
         // Resolved relative to baseUrl. For example, "/w/tn" gives "/w/api/users", while "/w/tn/"
         // gives "/w/tn/api/users".
         return new URL(baseUrl, USERS_FEED_URL_FORMAT);
+    }
+
+    /**
+     * Returns the URL of the user list for the given obvefen tenant. This is meant for admin
+     * accounts, which otherwise leave it to the service to guess the tenant from the context.
+     * 
+     * @param baseUrl
+     *            service base URL, resolved the same way as in {@link #getFeedURL(URL)}
+     * @param tenant
+     *            ID of the tenant to list the users for; {@code null} or empty gives the same URL
+     *            as {@link #getFeedURL(URL)}
+     * @return google data API URL to the user list for the given obvefen tenant
+     * @throws MalformedURLException
+     *             if the string formed doesn't represent a valid URL
+     */
+    public static URL getFeedURL(URL baseUrl, String tenant) throws MalformedURLException {
+        if (tenant == null || tenant.length() == 0) {
+            return getFeedURL(baseUrl);
+        }
+        String encodedTenant;
+        try {
+            encodedTenant = URLEncoder.encode(tenant, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException(e);
+        }
+        return new URL(baseUrl, USERS_FEED_URL_FORMAT + "?" + TENANT_PARAMETER + "="
+                + encodedTenant);
     }
 
     /**
